The reward popup decides by itself which buttons it offers: a stored flag flips each time a popup is built, so any given message gets the single-button look one time and the bottom bar the next. Callers use the same popup for real rewards and for plain tips, and have no say in this. Let a caller fix either look for one popup. A popup with a fixed look must not disturb the alternation of the others. Callers that ask for nothing must keep today's alternating behaviour, including the stored flag and its first value.

The choice of buttons is made while the view is built. The code reads the setting `isSingleButton` with a default of "true", compares it with the exact string "true", and writes the opposite value back straight away. The result decides whether the dialog shows the check text and close icon or the bottom bar and divider. Nothing the caller passes takes part in that decision: title and description are the only things a caller can set, and neither is consulted.

That matters because the two looks are not just decoration. As the class comment says, the cancel and check controls only close the dialog, while confirm and the close icon also post a `MessageEvent`. Callers use this dialog both to announce a video reward and to say that nothing has been earned yet, and they build it with chained setters followed by `show()`. A plain tip probably reads best with one fixed look, but today its look depends on how many dialogs were built before it.

There is a second effect, which comes from the flag being shared. Suppose it holds "true" and the app shows a reward, a tip and another reward. Under the present lines the first reward is single-button and stores "false", the tip gets the bottom bar and stores "true", and the second reward is single-button again. If tips and rewards keep taking turns like this, each kind is stuck with one look and the rewards do not alternate at all. So a fixed look has to bypass the flag completely, not merely override the outcome after the flag has already been flipped.

With the tip fixed to the single look, the same sequence goes differently. The first reward still reads "true", shows the single look and stores "false". The tip shows the single look and leaves "false" where it is. The second reward then reads "false", shows the bottom bar and stores "true". The rewards alternate among themselves, as if the tip had never been shown, which is the outcome I want.

For the shape of the option I considered a boolean setter, since the code already has a local called `isSingleButton`. A boolean has only two states, though, and there are three cases: single, double, and the existing alternation. A nullable `Boolean` would cover them, but a call passing `null` or `false` says little to a reader. A small nested enum, `ButtonStyle`, with `ALTERNATE`, `SINGLE` and `DOUBLE`, names each case at the call site and rules out the stray numbers that int constants would allow.

I also considered a constructor argument. The existing options are fluent setters that return the dialog, and callers chain them, so `setButtonStyle` in the same form fits better and leaves the constructor alone. The field starts as `ALTERNATE`, so code that never calls the setter takes the same path as now. If somebody passes `null`, neither fixed case matches and the dialog alternates, which is a harmless reading of "no preference"; I will say so in the setter's comment.

The decision itself moves into a private method, `resolveSingleButton`. With two early returns for the fixed styles, the read and the write sit together below them, and it is plain that a fixed style reaches neither. Building the view then needs only the boolean, and the code that follows can keep working from `isSingleButton` as it does today. The method has a side effect in the alternating case, so it must run once per dialog; a single call while the view is built keeps it that way, and its comment should warn about that.

The stored format has to stay exactly as it is, because installed apps already hold a value. The key remains `isSingleButton`, the default remains "true", and the values written remain the strings "true" and "false". The two-branch write can collapse into one conditional expression without changing anything: "true" still leads to "false", and any other content still counts as not single and leads to "true". A value such as "TRUE" therefore still gives the bottom bar and is replaced by "true", just as before.

Timing is the one trap for callers. The text setters work only before the first `show`, because the content is applied once in `onCreate`, and the button style follows the same rule. The comment above the setters speaks of "both" of them and only of text, so it needs rewording to cover all three. The class comment has to change too, since it states that the flag is read and flipped every time the view is built, which is no longer true for a fixed style.

A test should pin down three things. With no style set and an empty store, three dialogs in a row should give single, double, single, with the flag reading "false", "true", "false" after each. With `SINGLE` or `DOUBLE` set, the visible controls should match the request whichever value is stored, and that value should be unchanged afterwards. Finally, a fixed dialog shown between two alternating ones should leave those two with opposite looks, since that is the case most easily broken if someone later moves the write above the early returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable reward popup with a caller-supplied title, an HTML description and a
- * fetched express ad, sized to 960/1080 of the screen width. Each time the view is built, it reads
+ * fetched express ad, sized to 960/1080 of the screen width. By default, building the view reads
  * and flips a stored flag. As a result, successive dialogs alternate between a single-button
  * style, which shows the check text and close icon, and a style that shows the bottom bar and
- * divider. The cancel and check controls only close the dialog, while confirm and the close icon
+ * divider. A caller can instead fix the style of one dialog, which leaves the stored flag alone.
+ * The cancel and check controls only close the dialog, while confirm and the close icon
  * also post a MessageEvent through EventBusUtil. show skips finishing or destroyed Activities, and
  * dismiss ignores failures.
  */
@@ -37,6 +38,13 @@
 
     private String title;
     private String title_des;
+    private ButtonStyle buttonStyle = ButtonStyle.ALTERNATE;
+
+    /**
+     * Which controls the dialog shows. SINGLE shows the check text and close icon, DOUBLE shows the
+     * bottom bar and divider, and ALTERNATE switches between the two from one dialog to the next.
+     */
+    public enum ButtonStyle { ALTERNATE, SINGLE, DOUBLE }
 
 
     public RewardMoneyDialog(Context context) {
@@ -84,20 +92,7 @@
         TextView tv_check = view.findViewById(R.id.tv_check);
         ImageView iv_close = view.findViewById(R.id.iv_close);
 
-        //每次显示时在单按钮和双按钮样式之间交替
-        String buttonKey = "isSingleButton";
-        // The flag defaults to "true", so the first dialog built uses the single-button style.
-        // Only the exact string "true" counts as true.
-        String value = Setting.GetConfig(RewardMoneyDialog.this.context, buttonKey, "true");
-        boolean isSingleButton = value.equals("true");
-        // The opposite value is stored before the style is applied, so the next dialog created
-        // gets the other style. initView runs once per instance from onCreate, so three dialogs in
-        // a row show true, false, true.
-        if (isSingleButton) {
-            Setting.SetConfig(RewardMoneyDialog.this.context, buttonKey, "false");
-        } else {
-            Setting.SetConfig(RewardMoneyDialog.this.context, buttonKey, "true");
-        }
+        boolean isSingleButton = resolveSingleButton();
         // The single style hides the bottom bar and divider and shows tv_check and iv_close. The
         // other style does the reverse, so exactly one set is visible.
         if (isSingleButton) {
@@ -173,6 +168,29 @@
         return view;
     }
 
+    // Tells whether this dialog uses the single-button style. Call it only once per instance,
+    // because the alternating case also moves the stored flag on.
+    private boolean resolveSingleButton() {
+        // A fixed style neither reads nor writes the flag, so the dialogs that alternate keep
+        // their order even when a fixed one is shown between them.
+        if (buttonStyle == ButtonStyle.SINGLE) {
+            return true;
+        }
+        if (buttonStyle == ButtonStyle.DOUBLE) {
+            return false;
+        }
+        //每次显示时在单按钮和双按钮样式之间交替
+        String buttonKey = "isSingleButton";
+        // The flag defaults to "true", so the first alternating dialog uses the single-button
+        // style. Only the exact string "true" counts as true.
+        String value = Setting.GetConfig(context, buttonKey, "true");
+        boolean isSingleButton = value.equals("true");
+        // The opposite value is stored at once, so the next alternating dialog gets the other
+        // style; three of them in a row give true, false, true.
+        Setting.SetConfig(context, buttonKey, isSingleButton ? "false" : "true");
+        return isSingleButton;
+    }
+
     @Override
     public void show() {
         // This requires an Activity context. isDestroyed is checked only on API 17 and later,
@@ -204,8 +222,8 @@
 
 
     /**
-     * Both setters take effect only when called before the first show, because the text is applied
-     * once in onCreate.
+     * The setters take effect only when called before the first show, because the texts and the
+     * button style are applied once in onCreate.
      */
     public RewardMoneyDialog setTitle(String title) {
         this.title = title;
@@ -217,4 +235,12 @@
         return this;
     }
 
+    /**
+     * Fixes the button style of this dialog only. Without this call, or with null, it alternates.
+     */
+    public RewardMoneyDialog setButtonStyle(ButtonStyle buttonStyle) {
+        this.buttonStyle = buttonStyle;
+        return this;
+    }
+
 }
